A publisher entry serves only one server address, so a server reachable under several names needs the whole entry, credentials included, repeated for each name. Let the server setting hold several addresses separated by whitespace, each usable with the same login. Repeated addresses should count once, the internal address should stay with the first one, and single-address entries must behave as before.

Today the loop over the configured publishers adds at most one user per entry, because fromPublisher returns an Optional and takes its authority from normalizeUrl(publisher.getServer()). The whole setting is treated as one address. An administrator whose server answers under two names therefore has to copy the entry, and every password change then has to be made in each copy. The only second address an entry can carry is the internal one, which has its own purpose.

Whitespace is the separator I want. A comma or semicolon can legally occur inside a URL, so splitting on one of those could change the meaning of a value that works now, while a blank inside an address cannot be part of a valid one. It also lets people put one address per line. Taking "alpha/gis/ beta/gis" as the setting, the present code trims the ends, finds no trailing slash and produces one user with the authority "alpha/gis/ beta/gis", which matches nothing useful. With the new behaviour the same value gives two users, "alpha/gis" and "beta/gis", in that order. A plain " alpha/gis/ " gives "alpha/gis" both before and after, since each piece still goes through normalizeUrl.

I keep fromPublisher returning an Optional for the first address instead of turning it into a list. It is package-private, so tests or neighbouring classes may rely on its shape, and the check that skips incomplete entries stays in one place. The remaining addresses come from a separate step that runs only when fromPublisher has yielded a user. That step can rely on a non-blank server, so there is always a first address to skip past. The users of one entry sit next to each other in the result, which keeps configuration order and leaves the online user last.

The internal address goes to the first user only. If every user of an entry carried it, a lookup by that address would probably find several candidates and look like a conflicting configuration, although only one entry exists. The others pass null, which is what an entry without an internal address already does. Repeats need similar care: "alpha/gis ALPHA/gis/" should not create two users for one server. AuthUser compares normalized authorities ignoring case, so I drop repeats by the same rule, and the first spelling wins.

Tests should pin down a single address with surrounding blanks and a trailing slash, two addresses separated by a line break, a repeat differing in case and slash, and an entry with an internal address where only the first user receives it. An entry with several addresses but no password should still yield no user at all. It also has to be checked whether other code reads the server setting directly, since it would then meet the whole list and not one address.

@@ -44,7 +44,11 @@
 		// Server publishers come first in configuration order and the online user last, so
 		// resolvers taking the first match prefer server entries.
 		for (PUBLISHER_Config publisher : publishersConfig.getPUBLISHERS()) {
-			fromPublisher(publisher).ifPresent(result::add);
+			// A publisher listing several server addresses contributes one user per address.
+			fromPublisher(publisher).ifPresent(user -> {
+				result.add(user);
+				result.addAll(additionalUsers(publisher));
+			});
 		}
 		Optional
 			.ofNullable(publishersConfig.getPUBLISHER_ARCGIS_ONLINE())
@@ -53,11 +57,37 @@
 		return result;
 	}
 
+	/**
+	 * Splits the server setting at whitespace into normalized URLs, in the order given. Repeats
+	 * are dropped ignoring case, the way authorities are compared.
+	 */
+	private static List<String> serverUrls(String servers) {
+		final List<String> urls = new ArrayList<>();
+		for (String server : StringUtils.split(servers)) {
+			final String url = normalizeUrl(server);
+			if (urls.stream().noneMatch(url::equalsIgnoreCase)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Users for every server address after the first, for a publisher accepted by fromPublisher.
+	 * The internal URL belongs to the first address only, so it is not repeated here.
+	 */
+	private static List<AuthUser> additionalUsers(PUBLISHER_Config publisher) {
+		final Credentials credentials = new PasswordCredentials(publisher.getUsername(), Passwords.of(publisher.getPwd()));
+		final List<AuthUser> result = new ArrayList<>();
+		serverUrls(publisher.getServer()).stream().skip(1).forEach(url -> result.add(new ServerUser(url, null, credentials)));
+		return result;
+	}
+
 	static Optional<AuthUser> fromPublisher(PUBLISHER_Config publisher) {
 		// All three of server, user name and password must be non-blank; otherwise the publisher
 		// is skipped with a warning.
 		if (StringUtils.isNoneBlank(publisher.getServer(), publisher.getUsername(), publisher.getPwd())) {
-			final String authorityUrl = normalizeUrl(publisher.getServer());
+			final String authorityUrl = serverUrls(publisher.getServer()).get(0);
 			// The internal URL is normalized only when set; null stays null and becomes an empty
 			// associated login.
 			final String internalUrl = publisher.getServer_Intern() != null ? normalizeUrl(publisher.getServer_Intern()) : null;
